When RADIUS accounting or authentication servers are converted for the device, each weight is narrowed to a short without any check. A weight that does not fit, such as 70000, wraps silently to 4464, and the device gets a weight the user never entered. A server entry with no weight stops the whole conversion with a NullPointerException. The conversion should reject weights outside the short range with a clear error that names every offending entry in one go. A missing weight should leave the device weight unset instead of failing. Valid input must convert exactly as it does today.

Today build4AcctServer and build4AuthenServer each walk a master list and then a backup list. Every entry becomes a builder with its port, address and the shared key, and the weight is set through getWeight().shortValue(). The comment in build4AcctServer already states the consequence: only the low 16 bits survive, so 70000 becomes 4464, and a missing weight throws a NullPointerException. The other method says it applies "the same short narrowing of the weight". So the loss is known and written down, but nothing guards against it.

Both outcomes are bad for a configuration tool. The wrapped value is worse, because nothing fails. A master accounting server entered with weight 70000 goes to the device with weight 4464. Since 4464 is still a legal short, nothing downstream can tell that it is wrong. A weight just over the limit, 32768, wraps to -32768, which is even further from what was meant. The NullPointerException at least stops things, but it says nothing about which server caused it. It also treats an omitted weight, which is a reasonable input, as a crash.

The device model evidently holds the weight as a short, since that is what the builders get today. The fix therefore belongs at the boundary where the model's wider number meets the short. I want one small conversion that all four loops share, plus one final check per build method. The four loops are near copies that differ only in the generated type they iterate over and the builder they fill. The master and backup types have no common supertype that this file uses, so merging the loops into one generic routine would need reflection or a pile of accessor lambdas. That is more churn than the problem justifies. A shared helper for the one field that is actually wrong keeps each loop readable and keeps the order untouched: masters first, then backups.

The helper, toWeight, takes the weight as a Number. The code already calls shortValue on whatever getWeight returns, so it is a boxed numeric type and passes as a Number without a cast. A null weight returns null, and the builder then leaves the weight unset instead of crashing. Otherwise the helper reads the value as a long and compares it against Short.MIN_VALUE and Short.MAX_VALUE. A value inside that range goes through shortValue exactly as before. A value outside it is not narrowed. Its description is appended to a list the caller owns, and the helper returns null.

I collect the problems instead of throwing at the first one. A user editing a RADIUS server may have several bad weights across masters and backups. Reporting them one at a time would force repeated round trips. Each build method creates a List<String> next to its result list, passes it to every toWeight call, and calls checkWeights just before the return. checkWeights throws an IllegalArgumentException only when the list is non-empty. The message states the server type, the allowed range and every collected description joined with commas. Each description reads like "master accounting server" or "backup authentication server", followed by the address's string form and then "weight" and the offending value. That is enough for the caller to locate every entry.

Take a concrete input: a master accounting list with one entry at address A and weight 70000, and an empty backup list. Today the result is one AccountingServer with weight 4464. With the new code, toWeight records "master accounting server A weight 70000" and returns null. The loop still builds that entry, but checkWeights then throws. The message is "RADIUS accounting server weight out of range [-32768, 32767]: master accounting server A weight 70000", and no list is returned. Second input: an authentication master at B with weight 10 and a backup at C with no weight. Today the backup entry throws a NullPointerException partway through. With the change, the result holds two entries: B with weight 10, then C with no weight set.

I keep the accepted range exactly the range of a short. I do not invent a stricter one such as positive weights only. Negative or zero weights inside the short range pass through today unchanged. This task is about not corrupting values in the narrowing, not about deciding what the device accepts. If the device has a tighter range, that is a separate validation with its own source of truth. A weight type wider than long could in principle wrap in longValue too. The comment's example and the values that occur in practice are far below that, so comparing as a long covers every case that actually loses data here.

The early return of null when both lists are empty stays first in each method, so that contract does not change. The header comment still describes it correctly, and I extend the header with a sentence on the new weight handling. The order of entries, the shared key on every entry and the port and address mapping all stay as they are. Only the weight line in each loop changes, along with the declaration of the problem list beside the result list and the checkWeights call before the return.

Several comments become false and need mending. In build4AcctServer, the comment about shortValue keeping 16 bits and about the NullPointerException now describes behaviour that no longer exists. I replace it with a comment saying that a missing weight stays unset and that an out-of-range weight is reported rather than sent as 4464. The comment above the authentication loops, which promises "the same short narrowing", has to say instead that the weight is checked the same way. Both methods' Javadoc gains a @throws IllegalArgumentException line so the new failure mode is part of the documented contract.

As for callers, RadiusHandler feeds these results straight into setAccountingServer and setAuthenticationServer on the template builder. For valid input it receives exactly the same lists as today. For input with an oversized weight it now gets an IllegalArgumentException instead of a silently wrong list. Probably the handler chain already turns runtime exceptions from building configuration into a failed update. That still has to be checked, but an explicit exception with a message is strictly better than the NullPointerException it could already hit. No method signature changes, and the two helpers are private, so nothing outside the file can come to depend on them.

I considered clamping out-of-range weights to the nearest short bound instead of rejecting them. Clamping would still send a value the user did not ask for, and it would hide the problem just as the wrapping does, only less dramatically. Rejection is the honest answer for a configuration value. The one lenient case I allow is the missing weight, because leaving a field unset is a faithful copy of the input, not a guess.

A test should pin down several things. A weight of exactly 32767 and one of exactly -32768 both convert unchanged. A weight of 32768 or 70000 causes an IllegalArgumentException whose message names the entry. With one bad master and one bad backup in the same call, a single exception lists both, master first. A null weight yields an entry whose weight is unset. Valid mixed master and backup input keeps the master-then-backup order. The null result for two empty lists should also be covered, so that the guard stays ahead of the new check.

The same cases should run against build4AuthenServer, because the two methods now share helpers but still have separate loops. A regression in one loop's wiring, such as passing the wrong description text, would show only in that method's test. Checking the exact message prefix for "accounting" and "authentication" keeps the two paths distinguishable in the error output.

@@ -6,7 +6,8 @@
  * keyed by that server or scheme id. One method picks the ProfileVpn entries that belong to a
  * device. The methods share no state apart from the logger, and each reads only its arguments. The
  * build methods return null, not an empty list, when they get no input entries, so callers must
- * handle null.
+ * handle null. The two server build methods leave a missing weight unset and reject, with one
+ * IllegalArgumentException naming every offending entry, any weight that does not fit in a short.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.profilechain;
 
@@ -63,6 +64,7 @@
      * @param backupAccountServers backup accounting servers
      * @param shareKey share key
      * @return accounting list
+     * @throws IllegalArgumentException if any master or backup weight does not fit in a short
      */
     public static List<AccountingServer> build4AcctServer(List<MasterAccountServers> masterAccountServers,
         List<BackupAccountServers> backupAccountServers, Password shareKey) {
@@ -73,17 +75,21 @@
             return null;
         }
         // Masters are added first and backups after, so the result holds all masters in input
-        // order followed by all backups. Every entry gets the same shared key.
+        // order followed by all backups. Every entry gets the same shared key. Weights that do not
+        // fit in a short are collected and reported together once every entry has been checked.
         List<AccountingServer> authenticationServers = new ArrayList<>();
+        List<String> invalidWeights = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(masterAccountServers)) {
             for (MasterAccountServers masterAccountServer : masterAccountServers) {
                 AccountingServerBuilder authenticationServerBuilder = new AccountingServerBuilder();
                 authenticationServerBuilder.setPort(masterAccountServer.getPort());
                 authenticationServerBuilder.setServerIpAddress(masterAccountServer.getAddress());
                 authenticationServerBuilder.setSharedKey(shareKey);
-                // shortValue keeps only the low 16 bits, so a weight of 70000 becomes 4464. A
-                // missing weight throws NullPointerException here.
-                authenticationServerBuilder.setWeight(masterAccountServer.getWeight().shortValue());
+                // A missing weight leaves the device weight unset. A weight outside the short range
+                // is recorded instead of being narrowed, so 70000 is reported rather than sent as
+                // 4464.
+                authenticationServerBuilder.setWeight(toWeight(masterAccountServer.getWeight(),
+                    "master accounting server " + masterAccountServer.getAddress(), invalidWeights));
                 authenticationServers.add(authenticationServerBuilder.build());
             }
         }
@@ -95,10 +101,12 @@
                 accountServerBuilder.setPort(backupAccountServer.getPort());
                 accountServerBuilder.setServerIpAddress(backupAccountServer.getAddress());
                 accountServerBuilder.setSharedKey(shareKey);
-                accountServerBuilder.setWeight(backupAccountServer.getWeight().shortValue());
+                accountServerBuilder.setWeight(toWeight(backupAccountServer.getWeight(),
+                    "backup accounting server " + backupAccountServer.getAddress(), invalidWeights));
                 authenticationServers.add(accountServerBuilder.build());
             }
         }
+        checkWeights(invalidWeights, "accounting");
         return authenticationServers;
     }
 
@@ -109,6 +117,7 @@
      * @param backupAuthServers backup authentication servers
      * @param shareKey share key
      * @return authentication server list
+     * @throws IllegalArgumentException if any master or backup weight does not fit in a short
      */
     public static List<AuthenticationServer> build4AuthenServer(List<MasterAuthServers> masterAuthServers,
         List<BackupAuthServers> backupAuthServers, Password shareKey) {
@@ -116,16 +125,19 @@
         if (CollectionUtil.isCollectionEmpty(masterAuthServers) && CollectionUtil.isCollectionEmpty(backupAuthServers)) {
             return null;
         }
-        // Entries are ordered masters then backups, all with the same shared key and the same
-        // short narrowing of the weight.
+        // Entries are ordered masters then backups, all with the same shared key. Weights are
+        // checked the same way as in build4AcctServer: missing ones stay unset and ones outside
+        // the short range are collected and reported together.
         List<AuthenticationServer> authenticationServers = new ArrayList<>();
+        List<String> invalidWeights = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(masterAuthServers)) {
             for (MasterAuthServers masterAuthenServer : masterAuthServers) {
                 AuthenticationServerBuilder authenticationServerBuilder = new AuthenticationServerBuilder();
                 authenticationServerBuilder.setPort(masterAuthenServer.getPort());
                 authenticationServerBuilder.setServerIpAddress(masterAuthenServer.getAddress());
                 authenticationServerBuilder.setSharedKey(shareKey);
-                authenticationServerBuilder.setWeight(masterAuthenServer.getWeight().shortValue());
+                authenticationServerBuilder.setWeight(toWeight(masterAuthenServer.getWeight(),
+                    "master authentication server " + masterAuthenServer.getAddress(), invalidWeights));
                 authenticationServers.add(authenticationServerBuilder.build());
             }
         }
@@ -135,11 +147,52 @@
                 authenticationServerBuilder.setPort(backupAuthenServer.getPort());
                 authenticationServerBuilder.setServerIpAddress(backupAuthenServer.getAddress());
                 authenticationServerBuilder.setSharedKey(shareKey);
-                authenticationServerBuilder.setWeight(backupAuthenServer.getWeight().shortValue());
+                authenticationServerBuilder.setWeight(toWeight(backupAuthenServer.getWeight(),
+                    "backup authentication server " + backupAuthenServer.getAddress(), invalidWeights));
                 authenticationServers.add(authenticationServerBuilder.build());
             }
         }
+        checkWeights(invalidWeights, "authentication");
         return authenticationServers;
+    }
+
+    /**
+     * convert a RADIUS server weight to the short the device model holds
+     *
+     * @param weight weight from the update model, may be null
+     * @param serverDesc description of the server entry, used when the weight is rejected
+     * @param invalidWeights collects the descriptions of entries whose weight does not fit
+     * @return the weight as a short, or null when it is missing or does not fit
+     */
+    private static Short toWeight(Number weight, String serverDesc, List<String> invalidWeights) {
+        // A missing weight is left unset on the device entry instead of failing with a
+        // NullPointerException.
+        if (null == weight) {
+            return null;
+        }
+        // The value is compared as a long so that a weight such as 70000 is caught before the
+        // narrowing would turn it into 4464.
+        long value = weight.longValue();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            invalidWeights.add(serverDesc + " weight " + weight);
+            return null;
+        }
+        return weight.shortValue();
+    }
+
+    /**
+     * reject the server list when any weight does not fit in a short
+     *
+     * @param invalidWeights descriptions collected by toWeight
+     * @param serverType accounting or authentication
+     */
+    private static void checkWeights(List<String> invalidWeights, String serverType) {
+        // Every offending entry is named in one message so that the caller can correct them all
+        // at once.
+        if (!invalidWeights.isEmpty()) {
+            throw new IllegalArgumentException("RADIUS " + serverType + " server weight out of range ["
+                + Short.MIN_VALUE + ", " + Short.MAX_VALUE + "]: " + String.join(", ", invalidWeights));
+        }
     }
 
     /**
